Message cards in the camera list hide any button whose title is empty, but the title and message lines are always shown. A notification with only a title, or only a message, leaves a blank text line in the card with its spacing intact. Empty or missing title and message text should be hidden the same way empty buttons are, and shown again when a recycled card gets text.

Today `bind` passes the notification's title and message straight to `setText` on `titleText` and `messageText`. Only the three buttons go through `bindButton`, which sets the text and then switches visibility between `GONE` and `VISIBLE` depending on whether the title is empty. The title and message views never change visibility. An empty or null title or message therefore leaves a visible but blank `TextView` in the card. Its layout space and margins stay, so a card with no headline has a gap at the top. The class comment already treats "no text means not shown" as the rule for buttons, so extending it to the two text lines is the natural next step.

I will generalise `bindButton` into one helper that takes a `TextView` and a `CharSequence`, and route all five views through it. `Button` extends `TextView`, so the buttons fit the same signature. A `CharSequence` parameter accepts whatever the getters return, whether `String` or another char sequence. I considered a second, separate method only for title and message. That would copy the same two lines and let the rules drift apart, and one helper keeps "empty text means the view is gone" in a single place. Because the parameter is a `CharSequence`, I test `length() == 0` instead of `isEmpty()`, which only exists on `String`.

Null is the edge case that matters. Title and message go straight to `setText` today, so a null value is tolerated and just shows nothing. If the new helper called `length()` on null, that would crash. So the helper treats null like empty and hides the view. One side effect: a null button title, which currently throws inside `bindButton`, now hides the button instead of crashing. Recycling is covered because visibility is written in both directions on every bind. A holder whose previous notification had no message shows `messageText` again when the next one has one. The early return for a null notification stays, so such a bind still leaves the views as they were. The comments that say only buttons are hidden must change to cover title and message.

Here is an example. Take title "Update", message "", and button titles "OK", "" and "Later". Today the title shows, the message view is visible but blank, the positive and negative buttons show, and the neutral button is `GONE`. With the change, the message view is also `GONE` and everything else is unchanged. For a notification whose title is null and whose message is "Firmware ready", today the title view is visible and blank. With the change it is `GONE` and only the message shows.

A test should bind a notification with an empty message and check that `messageText` is `GONE`. It should then rebind the same holder with a non-empty message and check that the view is `VISIBLE` with the new text. It should also bind a null title and check that the title view is hidden and nothing throws. Another check should confirm that button visibility still follows the same empty-title rule. Click dispatch in `onClick` does not change.

@@ -1,8 +1,8 @@
 /*
  * View holder for a message card in the camera list: bind copies a notification's title, message
- * and three button titles into views cached at construction, and hides each button whose title is
- * empty. Clicks are matched by view identity and forwarded to the current listener, with the close
- * button as the fallback.
+ * and three button titles into views cached at construction, and hides each of those views whose
+ * text is empty or null. Clicks are matched by view identity and forwarded to the current
+ * listener, with the close button as the fallback.
  */
 package com.welvarel.controller.ui.fragments.cameras.cardstate;
 
@@ -15,8 +15,8 @@
 import com.welvarel.ui.base.list.CameraViewHolder;
 
 /**
- * A message card in the camera list (from the Firebase messaging table); a button without a
- * title is not shown.
+ * A message card in the camera list (from the Firebase messaging table); a title, message or
+ * button without text is not shown.
  */
 public final class InlineNotificationHolder extends CameraViewHolder implements View.OnClickListener {
 
@@ -59,19 +59,22 @@
     if (notification == null) {
       return;
     }
-    titleText.setText(notification.getTitle());
-    messageText.setText(notification.getMessage());
-    bindButton(positiveButton, notification.getPositiveButtonTitle());
-    bindButton(neutralButton, notification.getNeutralButtonTitle());
-    bindButton(negativeButton, notification.getNegativeButtonTitle());
+    bindText(titleText, notification.getTitle());
+    bindText(messageText, notification.getMessage());
+    bindText(positiveButton, notification.getPositiveButtonTitle());
+    bindText(neutralButton, notification.getNeutralButtonTitle());
+    bindText(negativeButton, notification.getNegativeButtonTitle());
   }
 
-  private void bindButton(Button button, String title) {
-    button.setText(title);
-    // Visibility is set on every bind in both directions, so a recycled holder shows a button
-    // again when the new title is non-empty; titles "OK", "" and "Later" show the positive and
-    // negative buttons and hide the neutral one.
-    button.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+  private void bindText(TextView view, CharSequence text) {
+    view.setText(text);
+    // Visibility is set on every bind in both directions, so a recycled holder shows a view again
+    // when the new text is non-empty; title "Update", message "" and button titles "OK", "" and
+    // "Later" show the title and the positive and negative buttons and hide the message and the
+    // neutral button. A null text is treated as empty, and Button extends TextView, so the same
+    // rule covers the title, the message and the buttons.
+    boolean empty = text == null || text.length() == 0;
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public void setListener(InlineNotificationListener listener) {
